On the Proverbs18 screen, tapping the answer does nothing, and the only share action sends the app's store link. Readers who want to pass on the answer itself have no way to do so. Tapping it should offer its text for sharing, titled "Share Answer". The existing share item should behave as before.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap on the answer is received and dropped. The only sharing here hangs off R.id.mShare in the app bar, and it puts a fixed store link in EXTRA_TEXT. Someone who wants to send the answer to a friend gets a link to the app instead of the words they have just read.

The tap handler is the natural home for this, since it is wired up and has no other job. Turning the app bar item into an answer share would take away the link share that people may already use, so I leave that item's content alone. Both actions need the same plain-text ACTION_SEND intent wrapped in a chooser and differ only in text and title. I therefore move that construction into a private shareText method and call it from both places, instead of keeping two copies of it.

For the tap I read the row through getItemAtPosition(i), so the text sent is the item behind the row that was touched and the answer array need not be reachable from the listener. The cast to String relies on the adapter holding strings, which it probably does, as the rows are plain answer text. An accidental tap costs little: it opens a chooser that can be dismissed, and nothing is sent until an app is picked. Proverbs opens this screen with an explicit intent naming only the class, so it is unaffected.

Today a tap at position 0 starts no activity; afterwards it opens a chooser titled "Share Answer" whose inner intent has type text/plain and the full string of item 0 as EXTRA_TEXT. Selecting mShare gives a "Share App" chooser with the store link both before and after, and the method still returns the superclass value. A test should pin down both cases by checking the title, type and extra of the started intent, so that the two texts cannot get swapped.

@@ -79,8 +79,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                // A tap shares the answer itself; the app bar item shares only the store link.
+                String answer = (String) adapterView.getItemAtPosition(i);
+                shareText(answer, "Share Answer");
             }
         });
     }
@@ -101,25 +102,26 @@
         if(menuItem.getItemId()==R.id.mShare){
 
 
-            // ACTION_SEND together with the text/plain type makes every app that accepts shared
-            // text a possible target.
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             // The content shared is the app's store link, not the answer text from the list.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
 
-            // Receiving apps read plain-text content from EXTRA_TEXT.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-
-            // Wrapping the intent in a chooser makes the system show the "Share App" picker each
-            // time instead of a remembered default.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
+            shareText(shareBody, "Share App");
         }
 
         // Every path returns the superclass value, so the share branch is not reported as consumed
         // by this method.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser shows the picker each time
+     * instead of a remembered default.
+     */
+    private void shareText(String text, String title) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
